The unpassed failed questions screen forgets which category tab the user has open. Whenever the fragment or its view is recreated, for example after a rotation or after the system reclaims the app in the background, the first tab is selected again and its questions are loaded, even if the user was working through the second category. They have to notice this and switch back by hand.

The open category should survive recreation, with the matching tab highlighted and only that category's questions loaded. A freshly opened screen should still start on the first category, and switching tabs should work as it does now.

The selected category currently lives in only one place, the isSelected flags of the two tab views. initUI sets firstCategory.isSelected to true every time it runs, and initPagingAdapter then collects getUnPassedQuestionStream(1). Neither step looks at savedInstanceState, although onViewCreated receives it. Each new view therefore starts on the first category, whatever the user had open before.

Take a user who taps the second tab and then rotates the device. Before the rotation, secondCategory.isSelected is true and streamJob collects stream 2. Afterwards the present lines set firstCategory.isSelected to true on a new view, whose second tab is unselected by default, and launch a collection of stream 1. The user is looking at a different list, and a page of stream 1 has been requested that they did not ask for.

With the selection remembered, the same sequence goes differently. The tap sets isSecondCategorySelected to true, the rotation writes true into the Bundle, and onCreate reads it back. initUI then marks the second tab, and the first collection after the rotation is getUnPassedQuestionStream(2). Stream 1 is not requested at all.

The second example is a fresh opening. savedInstanceState is null, so isSecondCategorySelected keeps its initial value of false. The first tab is highlighted and stream 1 is collected, which is what the present lines do. PundaFailedQuestionListActivity creates the fragment with PundaFailedQuestionUnpassFragment() and no arguments, and that call needs nothing new.

The root of the problem is that view state is used as the source of truth. A View does not save isSelected as part of its own hierarchy state, so the framework has nothing to restore here. I want the fragment to own the selection, and the tabs to be drawn from it. That also gives onSaveInstanceState something to read without touching binding, which matters because state can be saved at a time when the view has already been destroyed.

There are two kinds of recreation to cover. If the whole fragment is recreated, the value has to travel through the Bundle. If only the view is destroyed and the same fragment instance later builds another one, an ordinary property is enough. Restoring in onCreate rather than in onViewCreated suits both cases, because a new view on a living instance then simply uses the property, and an older Bundle cannot overwrite a newer choice.

In onCreate I only assign when there is a Bundle, and I pass the current value as the default of getBoolean. If the key is absent, the selection therefore stays as it is. This keeps the default in one place, the property initialiser, instead of repeating false in the restore code.

A smaller approach would be to leave the listeners alone and call secondCategory.performClick() after setup when the saved value is true. I reject that because initPagingAdapter would already have launched stream 1, only for it to be cancelled at once. It could cause a needless request and a short flash of the wrong state. The initial collection has to know the right stream from the start.

Once the initial collection depends on the selection, the same launch block would exist three times: in each tab listener and in initPagingAdapter. The three differ only in the stream number and in whether an empty PagingData is submitted first. I move that block into collectSelectedStream and let both listeners go through selectCategory. The restored selection and a tapped selection then take the same path, and they cannot drift apart.

The one difference between the callers has to be preserved. The listeners submit PagingData.empty() before collecting, so that the old category's items disappear immediately. The initial collection does not, since its adapter has just been created and holds nothing. Submitting an empty list there could make the load state listener see a finished refresh with no items and briefly show the empty layout. So collectSelectedStream takes a clearList parameter, which is true for a switch and false for the initial load.

The other behaviour of the listeners carries over. Tapping the tab that is already open still does nothing, because selectCategory returns when the requested value equals the current one. A real switch still cancels streamJob before launching the next collection, and cachedIn(this) still ties the paging cache to the launched coroutine. The initial call also goes through streamJob?.cancel(), which is harmless: the job is either null or belongs to the lifecycle of an earlier view, which has already ended.

The order in onViewCreated stays important. The comment there says that the load state listener reads firstCategory.isSelected, so initUI must have marked the right tab before initPagingAdapter registers the listener. That still holds, but the comment speaks of the first tab and has to speak of the remembered one. The file header and the note on pundaFailedQuestionListAdapter also describe the old flow, so I bring them in line.

For the saved value I considered storing the stream number, but a Boolean is enough for two tabs and cannot hold a number that matches neither of them. The repository keeps receiving the literals 1 and 2, chosen at the point of the call. The key goes into the companion object as a private constant, so nothing is added to what other classes can use. What I still have to check is that the hosting activity reuses the restored fragment after a rotation instead of showing a new one; with the usual pager adapters it probably does.

A test should launch the fragment with a fake PundaRepository that records the requested streams. On a fresh start it should see only stream 1 and the first tab selected. After tapping the second tab and recreating the fragment, the next recorded request should be stream 2, with secondCategory.isSelected true and firstCategory.isSelected false. Tapping the first tab after that should request stream 1, and a second tap on it should request nothing. Recreating once more from there should come back on the first tab, which shows that false is saved as faithfully as true.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of not-yet-passed failed questions from PundaRepository, with two category
- * tabs that select stream 1 or stream 2. initPagingAdapter starts collecting stream 1. Each tab
- * switch cancels the running streamJob, clears the adapter and collects the other stream into the
- * same adapter. A load state listener toggles the empty layout, the tab bar and a progress dialog.
+ * tabs that select stream 1 or stream 2. initPagingAdapter starts collecting the stream of the
+ * selected tab, which is the first one until the user switches; the selection is kept when the
+ * fragment or its view is recreated. Each tab switch cancels the running streamJob, clears the
+ * adapter and collects the other stream into the same adapter. A load state listener toggles the
+ * empty layout, the tab bar and a progress dialog.
  * Tapping an item either opens solving directly or, when the item has a history id, opens a dialog
  * that offers solving again or viewing that history's solution.
  */
@@ -48,8 +50,16 @@
     lateinit var pundaRepository: PundaRepository
 
     /**
-     * Created in initPagingAdapter. The tab click lambdas in initUI read it only when a click
-     * arrives, and clicks can only arrive after onViewCreated has run both setup steps.
+     * The selected category: false for the first tab (stream 1), true for the second (stream 2).
+     * The tabs are drawn from this value. It outlives the view and is written to the saved state,
+     * so the open category survives recreation.
+     */
+    private var isSecondCategorySelected = false
+
+    /**
+     * Created in initPagingAdapter, which then starts the first collection into it. The tab clicks
+     * set up in initUI use it too, but they can only arrive after onViewCreated has run both setup
+     * steps.
      */
     private lateinit var pundaFailedQuestionListAdapter: PundaFailedQuestionListAdapter
 
@@ -59,11 +69,22 @@
      */
     private var streamJob: Job? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so a new view on the same fragment instance
+        // keeps the current selection instead of reading an older one.
+        savedInstanceState?.let {
+            isSecondCategorySelected =
+                it.getBoolean(KEY_SECOND_CATEGORY_SELECTED, isSecondCategorySelected)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initUI runs first, so the first tab is already selected when the load state listener
-        // reads firstCategory.isSelected.
+        // initUI runs first, so the remembered tab is already selected when the load state
+        // listener reads firstCategory.isSelected.
         initUI()
         initPagingAdapter()
         // The empty-state button starts a DEFAULT solving session rather than the FAILED_QUESTION
@@ -78,50 +99,33 @@
         }
     }
 
+    // Reads only the property, never the binding, because state can be saved after the view is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_CATEGORY_SELECTED, isSecondCategorySelected)
+    }
+
     private fun initUI() {
+        // Marks the remembered tab, matching the stream that initPagingAdapter collects.
+        showSelectedCategory()
         binding.apply {
-            // The first tab is selected by default, matching stream 1, which initPagingAdapter
-            // collects.
-            firstCategory.isSelected = true
-            firstCategory.setOnClickListener {
-                // Tapping the tab that is already selected does nothing, so its stream is not
-                // restarted.
-                if (!firstCategory.isSelected) {
-                    firstCategory.isSelected = true
-                    secondCategory.isSelected = false
-                    // Clear the current list before switching to the other stream
-                    streamJob?.cancel()
-                    streamJob = viewLifecycleOwner.lifecycleScope.launch {
-                        pundaFailedQuestionListAdapter.submitData(PagingData.empty())
-                        // cachedIn(this) scopes the paging cache to this launched coroutine, so
-                        // cancelling streamJob on the next switch also drops this cache.
-                        pundaRepository.getUnPassedQuestionStream(1)
-                            .cachedIn(this)
-                            .collect {
-                                pundaFailedQuestionListAdapter.submitData(it)
-                            }
-                    }
-                }
-            }
-
-            // Mirrors the first tab: it clears the list, then collects stream 2 in place of stream
-            // 1.
-            secondCategory.setOnClickListener {
-                if (!secondCategory.isSelected) {
-                    secondCategory.isSelected = true
-                    firstCategory.isSelected = false
-                    streamJob?.cancel()
-                    streamJob = viewLifecycleOwner.lifecycleScope.launch {
-                        pundaFailedQuestionListAdapter.submitData(PagingData.empty())
-                        pundaRepository.getUnPassedQuestionStream(2)
-                            .cachedIn(this)
-                            .collect {
-                                pundaFailedQuestionListAdapter.submitData(it)
-                            }
-                    }
-                }
-            }
-        }
+            firstCategory.setOnClickListener { selectCategory(second = false) }
+            secondCategory.setOnClickListener { selectCategory(second = true) }
+        }
+    }
+
+    private fun showSelectedCategory() {
+        binding.firstCategory.isSelected = !isSecondCategorySelected
+        binding.secondCategory.isSelected = isSecondCategorySelected
+    }
+
+    private fun selectCategory(second: Boolean) {
+        // Tapping the tab that is already selected does nothing, so its stream is not restarted.
+        if (second == isSecondCategorySelected) return
+
+        isSecondCategorySelected = second
+        showSelectedCategory()
+        collectSelectedStream(clearList = true)
     }
 
     private fun initPagingAdapter() {
@@ -135,15 +139,9 @@
                 })
         }
 
-        // The initial stream 1 collection is stored in streamJob, so the first tab switch cancels
-        // it.
-        streamJob = viewLifecycleOwner.lifecycleScope.launch {
-            pundaRepository.getUnPassedQuestionStream(1)
-                .cachedIn(this)
-                .collect {
-                    pundaFailedQuestionListAdapter.submitData(it)
-                }
-        }
+        // The adapter is new and holds no items, so there is nothing to clear before the initial
+        // collection.
+        collectSelectedStream(clearList = false)
         pundaFailedQuestionListAdapter.addLoadStateListener {
             // The list counts as empty only after a refresh has finished with zero items, so while
             // loading or after an error the empty layout stays hidden.
@@ -157,6 +155,26 @@
             // first page loads and is dismissed for any other state, errors included.
             if (it.source.refresh is LoadState.Loading) showProgressDialog(false)
             else dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Replaces the running collection with one of the selected category's stream. With clearList
+     * the items of the previous category are removed before the new ones load.
+     */
+    private fun collectSelectedStream(clearList: Boolean) {
+        streamJob?.cancel()
+        streamJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (clearList) {
+                pundaFailedQuestionListAdapter.submitData(PagingData.empty())
+            }
+            // cachedIn(this) scopes the paging cache to this launched coroutine, so cancelling
+            // streamJob on the next switch also drops this cache.
+            pundaRepository.getUnPassedQuestionStream(if (isSecondCategorySelected) 2 else 1)
+                .cachedIn(this)
+                .collect {
+                    pundaFailedQuestionListAdapter.submitData(it)
+                }
         }
     }
 
@@ -244,5 +262,7 @@
         dialog.show()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SECOND_CATEGORY_SELECTED = "second_category_selected"
+    }
 }
